The notification and push tests leave several behaviours implied but never checked. Nobody confirms that a second scheduled notification replaces the pending alarm rather than adding one, or that a negative delay schedules nothing. A notification asked for after noti_cancel is never shown to still work. The test never states that an app update registers only once, and send-error or deleted pushes are only checked through a total count. Two pushes that share an id are never covered. I want these cases pinned by their own assertions, so that a regression in scheduling, cancelling, re-registering or replacing pushed notifications fails a named test.

The test class drives the game's notification bridge through `host.call`. It reads results from the Robolectric shadows: the alarm manager shadow for scheduled alarms, the notification manager shadow for posted notifications, the static `GoogleCloudMessaging.registrations` list, and the game server's record of requests. Each test checks the headline outcome of one path. Several of the behaviours the comments describe are not backed by an assertion, though.

In the first test, the comment on the first `notification` call says it is "replaced by the next one". The only proof is that firing the alarm returned by `peekNextScheduledAlarm` posts "Stamina full". A broken implementation could leave two alarms scheduled and still pass, for example with two alarms sharing updated extras. The replacement should be checked directly. After the two calls, `alarms().getScheduledAlarms()` should hold exactly one entry, and it should hold it before anything is fired.

`negativeDelayShowsAtOnce` says "with no alarm to fire", yet it only asserts `posted().size()` is 1. I will also assert `assertNull(alarms().peekNextScheduledAlarm())`. I will check that the posted notification carries "Now" and "Right now", so an immediate post with the wrong content or a stray alarm is caught. For the call `notification("Now", "Right now", -5)`, the present test accepts any single notification and any alarm state. The sharpened one demands that exact title and text and no alarm.

`notiCancelRemovesThePendingAlarm` only looks at the alarm queue. Cancelling should also mean nothing appears, so after `host.settle()` I assert `posted()` is empty. The more useful gap is the next step: a notification asked for after a cancel must still be scheduled and shown. If noti_cancel left some state behind, such as a disabled receiver or a cancelled PendingIntent that gets reused, later notifications would silently vanish. I add a test that schedules one with a 60 s delay, cancels, and schedules "Again" / "Scheduled anew" with 30 s. It checks one alarm is pending, fires it, and expects exactly that notification.

For GCM, `gcmInitRegistersOnceUntilTheAppVersionChanges` checks that the version bump causes a second registration. It also checks that `reg_id` of the second request matches. It does not check that the request count is 2 or that the second request still carries uid "42". More importantly, the test name promises "once until the app version changes", but nothing shows the new id is stored under versionCode 2. An implementation that stopped storing after an update would register on every later call and still pass. I add a fourth `gcm_init` after the update. It expects the `GCM_END` event, still two registrations, and still two `gcm/register.php` requests. I reassign `sent` to the fresh `received` result rather than relying on it being a live view.

The push test loops `host.settle()` until two notifications appear, then settles once more. The new push tests need the same wait, so I pull the loop into a helper that takes the count to wait for. It keeps the same bound of 150 rounds and the extra settle, so the existing test behaves exactly as before when called with 2. I put the helper beside `push` and give it a comment. The comment says why it waits and why it settles once more: a late extra notification must still be counted.

Send-error and deleted messages are checked today only through the final `assertEquals(2, shown.length)` in a test that also posts two real messages. If one of those types posted a notification while a real message failed to post, the count would still be 2, and the failure would surface only as a confusing title mismatch. I give them their own test. It pushes both types, waits for one notification, and asserts none came. Since none ever appears, the wait runs its full 150 rounds. That is slow, but it is the point of the check. I keep the existing pushes in the combined test, because they show the other types do not disturb the real ones.

The missing push case is a repeated id. Notifications are posted under the message's id, 777 in the existing test. A second message with the same id should replace the first rather than add a second entry. The test comment says pushes run side by side. If I pushed both at once, which one finishes last would not be fixed, and the test would be flaky. So I push "First" with id 5, wait until it is posted, and check it under id 5. Then I push "Second" with id 5 and settle until the notification under id 5 carries that title, with the same 150-round bound and extra settle. Then I expect exactly one active notification, titled "Second" with text "Late". The titles use no '+' or percent escapes, so form decoding leaves them unchanged and the expectations are plain.

Reading titles and texts means repeating `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` many times, and the new tests would add several more. Two small static helpers, `title` and `text`, keep each assertion on one readable line. I switch the existing assertions to them as well, so the file reads consistently. The values compared stay the same, so no check is loosened.

For firing, the first test keeps its own `alarm` variable because it checks the trigger time. The rescheduling test only needs "fire whatever is next and run its work", so a small `fireNextAlarm` helper does `fireAlarm(peekNextScheduledAlarm())` followed by `host.settle()`. That is the same pair of calls the first test makes.

I considered making the repeated-id test wait on `posted().size()`, as the combined test does. The count is 1 both before and after the replacement, so it cannot tell when the second message has landed. Waiting on the title under id 5 is the only signal that separates the two states.

There are edge cases I deliberately leave out. The file gives no ground for the behaviour of a zero delay, of noti_cancel with nothing pending, or of noti_cancel on an already-shown notification, so I do not assert them. Inventing the expected outcome there would test my guess rather than the app. The server-down GCM test stays as it is.

With these cases in place, a failure names its cause. Two alarms for one slot, a stray alarm for an immediate post, a dead scheduler after cancel, re-registration on every call after an update, a posted send-error, or duplicate entries for one id each break a dedicated assertion. The existing checks all remain, unchanged in what they compare.

@@ -68,6 +68,20 @@
         return shadowOf((AlarmManager) host.application.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Fires the next scheduled alarm and runs the work its intent starts. */
+    private void fireNextAlarm() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        host.settle();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void notificationShowsAfterItsDelayAndTapBringsTheAppForward() {
         long before = System.currentTimeMillis();
@@ -75,6 +89,8 @@
         host.call("notification", "Stamina full", "Come back and run!", 90);
         // Nothing is posted until the alarm fires.
         assertTrue(posted().isEmpty());
+        // The second call replaces the pending alarm instead of adding another.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // System.currentTimeMillis() is the real clock here: the alarm is fired, not waited for
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The trigger is the call time plus 90 s, that is 90 * 1000 = 90000 ms, so it must lie
@@ -87,8 +103,8 @@
 
         assertEquals(1, posted().size());
         Notification shown = posted().get(0);
-        assertEquals("Stamina full", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back and run!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Stamina full", title(shown));
+        assertEquals("Come back and run!", text(shown));
         assertEquals(R.drawable.mary, shown.getSmallIcon().getResId());
 
         // the game's activity is the package's launcher, as on the device
@@ -112,6 +128,9 @@
         // A negative delay posts the notification immediately, with no alarm to fire.
         host.call("notification", "Now", "Right now", -5);
         assertEquals(1, posted().size());
+        assertEquals("Now", title(posted().get(0)));
+        assertEquals("Right now", text(posted().get(0)));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -120,6 +139,21 @@
         // noti_cancel must remove the alarm scheduled by the call above.
         host.call("noti_cancel");
         assertNull(alarms().peekNextScheduledAlarm());
+        host.settle();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void notificationScheduledAfterNotiCancelStillShows() {
+        host.call("notification", "Later", "Much later", 60);
+        host.call("noti_cancel");
+        // Cancelling clears only what is pending; the next call schedules afresh and fires as usual.
+        host.call("notification", "Again", "Scheduled anew", 30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(1, posted().size());
+        assertEquals("Again", title(posted().get(0)));
+        assertEquals("Scheduled anew", text(posted().get(0)));
     }
 
     @Test
@@ -149,8 +183,17 @@
         host.call("gcm_init");
         assertArrayEquals(GCM_END, host.event(10000));
         assertEquals(2, GoogleCloudMessaging.registrations.size());
-        assertEquals(GoogleCloudMessaging.registrations.get(1),
-                host.gameServer.received("gcm/register.php").get(1).get("reg_id"));
+        sent = host.gameServer.received("gcm/register.php");
+        assertEquals(2, sent.size());
+        assertEquals("42", sent.get(1).get("uid"));
+        assertEquals(GoogleCloudMessaging.registrations.get(1), sent.get(1).get("reg_id"));
+
+        // The new id is stored under versionCode 2, so a further gcm_init neither registers nor
+        // sends until the next update.
+        host.call("gcm_init");
+        assertArrayEquals(GCM_END, host.event(10000));
+        assertEquals(2, GoogleCloudMessaging.registrations.size());
+        assertEquals(2, host.gameServer.received("gcm/register.php").size());
     }
 
     @Test
@@ -174,6 +217,18 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         host.application.sendOrderedBroadcast(intent, null);
+        host.settle();
+    }
+
+    /**
+     * Settles up to 150 times until at least {@code count} notifications are posted, because each
+     * pushed message is posted only after the service's work; one more settle runs before
+     * returning, so a late extra notification is counted too.
+     */
+    private void awaitPosted(int count) {
+        for (int i = 0; i < 150 && posted().size() < count; i++) {
+            host.settle();
+        }
         host.settle();
     }
 
@@ -188,22 +243,45 @@
         // '!'.
         push("title", "%C0%CC%BA%A5%C6%AE+today", "msg", "50%25+off%21", "id", "777");
         push("title", "No+id", "msg", "Random");
-        // Settles up to 150 times until two notifications appear, because each is posted only
-        // after the service's work; one more settle runs before counting.
-        for (int i = 0; i < 150 && posted().size() < 2; i++) {
-            host.settle();
-        }
-        host.settle();
+        awaitPosted(2);
 
         StatusBarNotification[] shown = notifications.getActiveNotifications();
         assertEquals(2, shown.length);
         Notification withId = shadowOf(notifications).getNotification(777);
-        assertEquals("\uC774\uBCA4\uD2B8 today", withId.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("50% off!", withId.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("\uC774\uBCA4\uD2B8 today", title(withId));
+        assertEquals("50% off!", text(withId));
         // Whichever active notification is not 777 is the one sent without an id; its id must fall
         // in 1..100 inclusive.
         int randomId = shown[0].getId() == 777 ? shown[1].getId() : shown[0].getId();
         assertTrue(randomId >= 1 && randomId <= 100);
-        assertEquals("No id", shadowOf(notifications).getNotification(randomId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No id", title(shadowOf(notifications).getNotification(randomId)));
+    }
+
+    @Test
+    public void sendErrorAndDeletedMessagesPostNothing() {
+        push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "title", "x", "msg", "x");
+        push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "title", "x", "msg", "x");
+        // No notification ever appears, so this settles the full 150 rounds.
+        awaitPosted(1);
+        assertTrue(posted().isEmpty());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void pushWithTheSameIdReplacesTheEarlierNotification() {
+        push("title", "First", "msg", "Early", "id", "5");
+        awaitPosted(1);
+        assertEquals("First", title(shadowOf(notifications).getNotification(5)));
+        // The second message is pushed only once the first is shown, so it is the one left.
+        push("title", "Second", "msg", "Late", "id", "5");
+        for (int i = 0; i < 150 && !"Second".equals(title(shadowOf(notifications).getNotification(5))); i++) {
+            host.settle();
+        }
+        host.settle();
+
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification shown = shadowOf(notifications).getNotification(5);
+        assertEquals("Second", title(shown));
+        assertEquals("Late", text(shown));
     }
 }
